The classpath catalog root builds its entries by listing every binding of its initial context and treating each one as a library context. If a single binding is not a context, carries no descriptor, or has no jar file name, the whole root load fails, and the catalog cannot be browsed at all. Deployments that can tolerate a stray binding need a way to opt in, through the context environment, to leaving such bindings out while every valid library still loads. The default must stay strict, so current setups fail exactly as they do now.

In `loadCache` the root context asks `mInitialCtx` for its bindings and walks them in one `while` loop. For each binding it casts the bound object to `Context`, reads the `DescriptorContext` from that context's environment under a hard-coded key string, and uses `getJarFileName()` as the cache name and as the last segment of both references. The comment above the cast already says what happens when a binding does not fit: a `ClassCastException`, or a `NullPointerException` on a missing descriptor, lands in the `catch ( Exception e )` block. That block closes the enumeration and rethrows a `CatalogException`. The two aggregate containers under `ALL_TASK_FLOWS` and `ALL_DATA_CONTROLS` are only added after the loop, so they are never built either.

That strictness is deliberate, and the catch comment says a partial load should never complete quietly. I keep it as the default. What is missing is a choice. The context already travels with a `Hashtable` environment, and it passes that environment on to every `LibraryContext` and to both aggregate views. A documented environment key is the natural way for a caller to say "drop bindings that are not library contexts". It needs no new constructor, and the deprecated constructor and the locale-taking one both keep working. The call sites in the factory classes build the context with an environment they already have, so they can set the key without any signature change.

I considered the bluntest route, which is to turn the existing catch into a `continue` when the option is on. That would also swallow failures inside `new LibraryContext(...)` and inside `CatalogReference` or `RepositoryReference` construction, which are real defects in a real library, not stray bindings. It would also hide an exception from `bindings.next()` itself and keep looping on an enumeration that may be in a bad state. So I check the shape of the binding up front instead. The object must be a `Context`. Its environment must hold a `DescriptorContext` under the descriptor key. That descriptor must return a non-null jar file name. Only a binding that fails this test is skipped. Everything after the test runs exactly as today and still fails loudly.

To keep the test and the loop in step, I move the descriptor key string into a private constant and use it in both places. The option key becomes a public constant on the class, because callers have to put it into their environment by that name. I read it once, right after `listBindings`, so one load follows one policy. I accept either a `Boolean` or a string. Strings go through `Boolean.valueOf`, so "true" in any case enables skipping, while "yes", an empty value or an absent key leave the strict behaviour in place.

Here are two concrete cases. First, take an environment without the key and an initial context whose second binding is the string "x". Today and afterwards the cast throws, the enumeration is closed, and a `CatalogException` escapes `loadCache`. With the key set to `Boolean.TRUE`, the same "x" binding fails the shape test and is passed over. The first library is still cached under its jar name, and the `task_flows` and `data_controls` containers are still built and cached with their attributes. Second, take a context binding whose descriptor reports a null jar name. Today it would reach `new CatalogReference(getCatalogReference(), null)` and fail somewhere in there. With skipping on, it is left out before any reference is built.

The check itself calls `getEnvironment()` on the bound context, which can throw `NamingException`. Because the check runs inside the existing `try`, such a failure is still wrapped into a `CatalogException`, just as it would be on the current path. I do not treat a throwing environment as "not a library". That would be the same over-broad swallowing I want to avoid.

The comments need to match. The note above the cast says a wrong type or missing entry aborts the whole load. That remains true only when the option is off, so I reword it to name both modes. The catch comment claims any failure in a single library is rethrown. With the option on, malformed bindings no longer get there, so I narrow it to the failures that still do. The class Javadoc gains a short paragraph about the key, because that is where a caller will look.

There is one thing I cannot settle from this class alone. `TaskFlowContext` and `DataControlContext` are handed the same `mInitialCtx` and list the same libraries again when they load. They receive `getEnvironment()`, so the key reaches them. Whether they tolerate a malformed binding probably depends on their own loops, and that still has to be checked. This change makes the root listing tolerant. It does not claim the views are.

A test should build an initial context with one valid library binding and one non-context binding. Without the key, loading the root must still throw `CatalogException`. With the key as `Boolean.TRUE`, and again as the string "TRUE", listing the root must show the valid jar name plus the two aggregate names. A third case should bind a context whose descriptor returns a null jar name and confirm it is skipped. A fourth should make the valid library's `LibraryContext` construction fail and confirm it still throws with skipping on.

@@ -27,6 +27,11 @@
 /**
  * This {@link InMemoryContext} represents the root context for the 
  * classpath catalog.
+ * <p>
+ * By default every binding of the associated initial context must be a
+ * library context, otherwise loading this context fails. Setting
+ * {@link #SKIP_INVALID_LIBRARIES} in the environment leaves such bindings
+ * out instead.
  */
 public final class ClasspathContext extends InMemoryContext implements Cacheable<String>
 {
@@ -39,6 +44,17 @@
   public static final String ALL_DATA_CONTROLS = "data_controls";
   /** used for logging operations */
   private static final String SOURCE_CLASS = ClasspathContext.class.getName();
+  /**
+   * Environment property; when set to {@code Boolean.TRUE} or the string
+   * {@code "true"} (in any case), bindings of the initial context that are
+   * not library contexts are left out of this catalog instead of failing
+   * the load. Any other value, or no value, keeps the strict behaviour.
+   */
+  public static final String SKIP_INVALID_LIBRARIES =
+    "oracle.adf.rc.adapter.classpath.skipInvalidLibraries";
+  /** environment key under which a library context holds its descriptor */
+  private static final String DESCRIPTOR_CONTEXT_KEY =
+    "oracle.adf.share.services.DescriptorContext";
 
   //---------------------------------------------------------------------
   // INSTANCE MEMBERS
@@ -198,17 +214,25 @@
     // context's cache
     final NamingEnumeration<Binding> bindings = 
       mInitialCtx.listBindings(EMPTY_NAME);
+    // read once, so the whole load follows one policy
+    final boolean skipInvalid = isSkipInvalidLibraries();
 
     // now loop through the library contexts, adding each to this context's cache
     while ( bindings.hasMore() )
     {
       try
       {
-        // Each binding is expected to be a Context whose environment holds a DescriptorContext. A
-        // wrong type or a missing entry fails here and aborts the whole load.
-        final Context ctx = (Context)bindings.next().getObject();
+        // Each binding is expected to be a Context whose environment holds a DescriptorContext
+        // with a jar file name. Unless SKIP_INVALID_LIBRARIES is set, a wrong type or a missing
+        // entry fails here and aborts the whole load; with it set, such a binding is left out.
+        final Object obj = bindings.next().getObject();
+        if ( skipInvalid && !isLibraryContext(obj) )
+        {
+          continue;
+        }
+        final Context ctx = (Context)obj;
         final DescriptorContext dc = 
-          (DescriptorContext)ctx.getEnvironment().get("oracle.adf.share.services.DescriptorContext");
+          (DescriptorContext)ctx.getEnvironment().get(DESCRIPTOR_CONTEXT_KEY);
         // The jar file name serves three purposes: the cache key, and the last path segment of
         // both the catalog reference and the repository reference.
         final String name = 
@@ -227,8 +251,8 @@
       }
       catch ( Exception e )
       {
-        // Any failure in a single library is wrapped and rethrown, so a partial load never
-        // completes quietly.
+        // Any failure in a single library that was not skipped above is wrapped and rethrown,
+        // so a partial load never completes quietly.
         bindings.close();
         throw new CatalogException(e);
       }
@@ -264,4 +288,39 @@
     // parent.
     cacheObject(name, dataControlCtx, dataControlCtx.getAttributes(CatalogConstants.EMPTY_NAME));
   }
+
+  /**
+   * Returns whether bindings that are not library contexts should be left
+   * out of this context rather than failing the load.
+   *
+   * @return true if {@link #SKIP_INVALID_LIBRARIES} is enabled in this
+   *         context's environment
+   */
+  private boolean isSkipInvalidLibraries() throws NamingException
+  {
+    final Object value = getEnvironment().get(SKIP_INVALID_LIBRARIES);
+    if ( value instanceof Boolean )
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Returns whether a bound object can be loaded as a library context.
+   *
+   * @param obj the object bound in the initial context
+   *
+   * @return true if obj is a context holding a descriptor with a jar file name
+   */
+  private static boolean isLibraryContext(final Object obj) throws NamingException
+  {
+    if ( !(obj instanceof Context) )
+    {
+      return false;
+    }
+    final Object dc = ((Context)obj).getEnvironment().get(DESCRIPTOR_CONTEXT_KEY);
+    return dc instanceof DescriptorContext && 
+           ((DescriptorContext)dc).getJarFileName() != null;
+  }
 }
